The video view can only letterbox. When the parent gives it a fixed width and height, it always shrinks one side to keep the video ratio, which leaves bars on a fixed box. Live and replay screens sometimes need the video to fill the whole box instead, cropping the overflow. They need a way to ask for that fill behaviour at runtime, with letterboxing staying the default.

Today onMeasure swaps the specs when the view is turned a quarter turn. It then picks one of four branches depending on which sides are EXACTLY. In the branch where both are fixed, it compares mVideoWidth * height with width * mVideoHeight and always shrinks the side that is too long. For a 1080 by 1080 box and a 1920 by 1080 video, the height becomes 1080*1080/1920 = 607 and the width stays 1080. That is "fit" scaling. There is no way to get "fill" scaling, where the box is covered and the excess is cropped by the parent. Callers only pass a video size, so they have no way to ask for it.

I want a boolean fill mode stored on the view, with a public setter that calls requestLayout just as setVideoSize does. This lets the mode change while playing. When the mode is on and both sides are EXACTLY, the branch grows the short side instead of shrinking the long one. The same cross-multiplied comparison decides which side that is. If the video is wider than the box, the width becomes height * mVideoWidth / mVideoHeight. If it is narrower, the height becomes width * mVideoHeight / mVideoWidth. With the same 1080 box and 1920 by 1080 video, fill mode measures 1920 by 1080. A 1080 by 1920 portrait video in that box would measure 1080 by 1920. Matching ratios still leave the box untouched, because neither inequality holds.

I could add an enum of scale types, or a separate matrix transform via setTransform. But the view already expresses its scaling purely through measured size, and every other branch only reasons in fit terms. So a single flag that changes the outcome of the one branch where "fill" means something is the smallest honest option. When only one side is fixed, the other side is already derived from the ratio. Under AT_MOST, growing past the limit would break the parent's constraint. So those branches stay as they are, and the setter's doc says fill only applies when both sides are fixed. The default stays false, so setVideoSize(1920, 1080) on a fresh view keeps measuring exactly as today. No existing caller changes behaviour.

The measured size can now exceed the spec the parent handed down. That is the point of fill, but the parent then has to clip and centre the view. A FrameLayout with centre gravity probably does this well enough, and that still has to be checked where the live and replay views host it. The quarter-turn swap happens before the branch, so fill works against the turned box without extra work. The header comment says onMeasure "fits the box inside the parent's constraints", and the inline comment says the branch shrinks the long side. Both become false in fill mode, so both need rewording.

A test should create the view, call setVideoSize(1920, 1080), and measure with two EXACTLY specs of 1080. It should expect 1080 by 607 by default, then 1920 by 1080 after turning fill on. It should also check that an AT_MOST width with an EXACTLY height still clamps the width to the limit in fill mode.

@@ -1,7 +1,8 @@
 /*
  * Sizes a texture view so its measured box keeps the aspect ratio of the video size last passed to
  * setVideoSize. That call stores the dimensions and requests a new layout, and onMeasure then fits
- * the box inside the parent's constraints. When the view is rotated a quarter turn, the width and
+ * the box inside the parent's constraints, or, in fill mode with both sides fixed, grows it to
+ * cover them so the parent crops the excess. When the view is rotated a quarter turn, the width and
  * height constraints are swapped before fitting.
  */
 package com.brivonex.live.widegt;
@@ -37,6 +38,21 @@
         requestLayout();
     }
 
+    /**
+     * 是否填充模式：为true时，在宽高都固定的情况下放大较短的一边铺满，超出部分由父布局裁剪
+     */
+    private boolean mFillMode;
+
+    /**
+     * Chooses between letterboxing (false, the default) and filling (true). Fill only applies when
+     * both the width and the height are fixed; other measure modes keep fitting the video.
+     */
+    public void setFillMode(boolean fill) {
+        if (mFillMode == fill) return;
+        mFillMode = fill;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mVideoWidth == 0 || mVideoHeight == 0)
@@ -59,16 +75,25 @@
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             // With both sides fixed, shrink whichever side is too long for the video ratio,
-            // comparing by cross-multiplying. For a 1080 by 1080 box and a 1920 by 1080 video,
-            // 1920*1080 exceeds 1080*1080, so height becomes 1080*1080/1920, which integer
-            // division makes 607.
+            // comparing by cross-multiplying, or in fill mode grow the side that is too short.
+            // For a 1080 by 1080 box and a 1920 by 1080 video, 1920*1080 exceeds 1080*1080, so
+            // height becomes 1080*1080/1920, which integer division makes 607; in fill mode
+            // width becomes 1080*1920/1080 = 1920 instead.
             if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                 width = widthSize;
                 height = heightSize;
                 if (mVideoWidth * height < width * mVideoHeight) {
-                    width = height * mVideoWidth / mVideoHeight;
+                    if (mFillMode) {
+                        height = width * mVideoHeight / mVideoWidth;
+                    } else {
+                        width = height * mVideoWidth / mVideoHeight;
+                    }
                 } else if (mVideoWidth * height > width * mVideoHeight) {
-                    height = width * mVideoHeight / mVideoWidth;
+                    if (mFillMode) {
+                        width = height * mVideoWidth / mVideoHeight;
+                    } else {
+                        height = width * mVideoHeight / mVideoWidth;
+                    }
                 }
             } else if (widthMode == View.MeasureSpec.EXACTLY) {
                 width = widthSize;
